The search field in the GloGo navigation bar reacts the instant a finger lands on it. A press the user meant to slide away from, or one the system cancels, has already started a search by then, and on a result page it has closed that page too. A quick second press is worse: the field receives the start of the gesture but never its end.

Make the field behave like a button. It should look pressed while held, start a search with normal click feedback only on a completed tap, and respond to clicks from accessibility services. Too-fast repeats should simply do nothing.

The search field is wired through a touch listener that does all its work on ACTION_DOWN. Any other action hits the first condition and returns true, so moves, lifts and cancels are swallowed without being looked at. The listener therefore commits before the gesture has shown what it is. Once the finger lands, the fast-click check runs, a result page is finished first if that is the current page, and the search starts.

That gives the user no way out. On an ordinary button, pressing and then sliding off is how one backs out. Here it cannot work, because the slide arrives after the decision. The cost is highest on a result page, since the page the user was reading is finished as part of starting the new search. I know that the result activity holds one of these bars, so this is a real path and not a theoretical one.

The second fault is in the fast-repeat branch. When isFastClick() answers true, the listener returns false for that ACTION_DOWN, which hands it to the field's own touch handling. The ACTION_UP that follows is not an ACTION_DOWN, so the listener returns true and the field never receives it. The field sees a press that never ends. The hint is set on this same view, so it is some kind of text view, and a text view left like that can stay in its pressed state or run its long-press action although the finger is long gone.

Both faults come from one listener doing two jobs, recognising the gesture and performing the action. I want to separate them. The body that finishes the result page and starts the search becomes a click listener on the field, and a small touch listener, SearchTapListener, only decides whether a gesture is a tap and calls performClick() if it is. This also gives the field a real click action. Today an accessibility service that asks the field to click finds nothing from this bar attached to it; afterwards it reaches the same search code as a finger does.

The obvious smaller step is to swap ACTION_DOWN for ACTION_UP in the existing condition. That fixes the timing but not the slide, because a lift far outside the field is still delivered to the view that took the press. Another option is to drop the touch listener and rely on the click listener alone. I don't trust that here: the field would then process touches itself, and an editable text field may take focus and raise the keyboard on the first tap instead of just opening the search. Consuming every touch event, as the new listener does, keeps the field acting purely as an entry point.

For what counts as staying on the field, I follow the usual button rule: the finger may stray outside the view's bounds by the scaled touch slop and no further. Take a field 600 pixels wide and 80 high with a slop of 24. A press at (40, 30) that lifts at (45, 33) starts a search under both versions, only now on the lift. A press at (40, 30) that moves to (40, 110) starts a search at once today. With the new listener, 110 is not below 80 + 24 = 104, so the press is dropped and nothing starts. Sliding back onto the field before lifting does not revive it.

The remaining gesture cases follow from the same state. ACTION_CANCEL drops the press, which covers a parent taking the gesture over. A second finger drops it too, because the listener reads the position of the first pointer in the event, and that can become a different finger once one of them lifts. The lift position is checked again on ACTION_UP, since it need not match the last move. A new ACTION_DOWN always starts fresh, so nothing carries over from an earlier gesture.

The fast-click check moves with the action into the click listener, so it is consulted once per click and not on presses that come to nothing. For a quick double tap, the second ACTION_DOWN currently returns false and leaks into the field. In the new form both taps are consumed in full, the second click finds isFastClick() true, and the method ends without doing anything. Accessibility clicks pass through the same check.

I keep the pending flag inside the listener object and not in a field of the bar. If the parent constructor is what calls setViews(), which is probable for a widget like this, a field of the bar with an initialiser would be reset after the wiring had run. An object created during the wiring has no such trap. One thing still to check is that no screen holding the bar installs its own click or touch listener on this field, as that would replace one half of the pair.

Tests should send event sequences to the field and count searches: down alone gives none, down and up inside gives one, and down, move to (40, 110), move back and up gives none. Down followed by cancel, and down followed by a second finger, also give none. I would also assert that the pressed state is true after the down and false after each ending, that every event is reported as consumed, including those of a fast second tap, and that a direct performClick() starts a search.

@@ -1,7 +1,8 @@
 /*
  * Turns the CM market navigation bar into a GloGo one by overriding setViews to wire the inherited
  * controls. It shows an orange cart icon, a back button that finishes the host Activity and an
- * order button for logged-in users. Touching the search field starts a GloGo search. It also shows
+ * order button for logged-in users. A completed tap on the search field starts a GloGo search; a
+ * press that slides off the field or is cancelled starts nothing. It also shows
  * the bottom line and sets the default hint.
  */
 package pelrino.cn.yaocaigou.more.glogo.widget;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welvilio.method.g;
 import com.eltetor.utils.FastClickDetectUtil;
@@ -65,14 +67,13 @@
             }
         });
 
-        et_cmmarket_nav_search_enter.getEtSearchKeyPanel().setOnTouchListener ( new OnTouchListener () {
+        // The touch listener only recognises taps; the click listener below does the work, so
+        // clicks from accessibility services start a search as well.
+        et_cmmarket_nav_search_enter.getEtSearchKeyPanel().setOnTouchListener ( new SearchTapListener () );
+        et_cmmarket_nav_search_enter.getEtSearchKeyPanel().setOnClickListener ( new View.OnClickListener () {
             @Override
-            public boolean onTouch(View v , MotionEvent event) {
-                // Events other than ACTION_DOWN are consumed with no action, so a single tap
-                // starts at most one search.
-                if (event.getAction() != MotionEvent.ACTION_DOWN)
-                    return true;
-                // A too-fast repeat returns false, leaving the event unconsumed.
+            public void onClick(View v) {
+                // A too-fast repeat does nothing.
                 if (!FastClickDetectUtil.isFastClick ()) {
                     // When the current page is already a search result page, it is finished first,
                     // so the new search does not stack on top of it.
@@ -85,13 +86,60 @@
                         searchParamModel = new GloGoSearchParamModel ( );
                     }
                     GloGoSearchManager.startSearch ( mContext , (GloGoSearchParamModel) searchParamModel );
-                    return true;
                 }
-                return false;
             }
         } );
         btm_line.setVisibility (VISIBLE);
 
         setHint(getResources().getString(R.string.hint_narBar_home));
     }
+
+    /**
+     * Turns a completed tap on the search field into a click. The press is dropped when the finger
+     * slides off the field, when a second finger comes down or when the gesture is cancelled.
+     */
+    private static class SearchTapListener implements View.OnTouchListener {
+        private boolean tapPending;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setTapPending(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPending && !isOnField(v, event))
+                        setTapPending(v, false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPending && isOnField(v, event);
+                    setTapPending(v, false);
+                    if (tapped)
+                        v.performClick();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    setTapPending(v, false);
+                    break;
+                default:
+                    break;
+            }
+            // Everything is consumed, so the field never handles part of a gesture itself.
+            return true;
+        }
+
+        private void setTapPending(View v, boolean pending) {
+            tapPending = pending;
+            v.setPressed(pending);
+        }
+
+        /**
+         * The finger may stray outside the field by the touch slop, as on an ordinary button.
+         */
+        private boolean isOnField(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+    }
 }
